When the pay screen first opens, the plan selected by default is not set up the way a tapped plan is. If the first plan is "包月" and the host preselects nothing, WeChat stays enabled and the order is not sent as a subscription. A preselected "包月" plan also hides the renewal and payment-authorisation agreement links. The initial plan should behave exactly like a tapped one.

In initRecy, the payment mode for a plan is set in two places. The tap listener handles every plan: for a "包月" plan it sets isGoon, forces Alipay, greys out WeChat and shows login_text_agreement1 and login_text_agreement2. For any other plan it reverses all of that. The initial selection only gets this treatment inside the `if (showNum != null)` block. That block checks `prices.get(position)` and never touches the two agreement links. When the host passes no showNum, index is left at 0 and nothing runs except initPrice. So isGoon keeps its default false even if plan 0 is a subscription.

The simplest fix follows what the code already does. I move the mode block out of the showNum branch so it runs once for whichever index ends up selected, and I add the agreement-link visibility lines the tap handler already uses. I thought about pulling the whole block into a shared helper for both the tap path and the initial path. That would roughly double the churn for the same behaviour, so I keep to the inline style the file uses.

Take plans [包月, 12个月] with no showNum. Today index is 0 and isGoon is false. If the user then picks WeChat and taps the go button, goPay sends "appwechat" for the subscription plan. With the change, isGoon becomes true and Alipay is checked, so goPay sends "appalipay_submonth" with the return scheme. Now take showNum "1" where plan 1 is 包月. Today isGoon is already true but the agreement links stay as the layout left them. With the change, both links become visible. For a non-subscription initial plan, the block hides the links and enables WeChat, which matches what a tap on that plan does.

One side effect is that, when no showNum is given, an empty prices list now fails at `prices.get(index)` in the mode check instead of at the final initPrice call. The exception type is still IndexOutOfBoundsException, but the comment above that initPrice call would no longer be true, so I correct it. A test should cover three cases: no showNum with a 包月 first plan (isGoon true, WeChat disabled, links visible), a preselected 包月 plan (links visible), and a non-subscription default (links gone).

@@ -328,22 +328,28 @@
             initPrice(prices, index);
             newPayTimeAdapter.setThisPosition(position);
             newPayTimeAdapter.notifyDataSetChanged();
-            // A "包月" plan can only be paid by subscription through Alipay. So Alipay is forced on,
-            // and the WeChat radio, row, icon and text are disabled and greyed.
-            if ("包月".equals(prices.get(position).getMonthnum())) {
-                isGoon = true;
-                new_pay_radio_alipay.setChecked(true);
-                new_pay_radio_weixin.setEnabled(false);
-                new_pay_con_weixin.setEnabled(false);
-                new_pay_image_weixin.setImageResource(R.mipmap.weixinicon_unsel);
-                new_pay__text_weixin.setTextColor(0xff999999);
-            } else {
-                isGoon = false;
-                new_pay_radio_weixin.setEnabled(true);
-                new_pay_con_weixin.setEnabled(true);
-                new_pay_image_weixin.setImageResource(R.mipmap.weixinicon);
-                new_pay__text_weixin.setTextColor(getResources().getColor(R.color.color_33));
-            }
+        }
+        // The initially selected plan, preselected by the host or the default index, sets the
+        // payment mode the same way a tap does. A "包月" plan can only be paid by subscription
+        // through Alipay, so Alipay is forced on, the WeChat radio, row, icon and text are disabled
+        // and greyed, and the renewal and payment authorisation agreement links are shown.
+        if ("包月".equals(prices.get(index).getMonthnum())) {
+            isGoon = true;
+            new_pay_radio_alipay.setChecked(true);
+            new_pay_radio_weixin.setEnabled(false);
+            new_pay_con_weixin.setEnabled(false);
+            new_pay_image_weixin.setImageResource(R.mipmap.weixinicon_unsel);
+            new_pay__text_weixin.setTextColor(0xff999999);
+            login_text_agreement1.setVisibility(View.VISIBLE);
+            login_text_agreement2.setVisibility(View.VISIBLE);
+        } else {
+            isGoon = false;
+            login_text_agreement1.setVisibility(View.GONE);
+            login_text_agreement2.setVisibility(View.GONE);
+            new_pay_radio_weixin.setEnabled(true);
+            new_pay_con_weixin.setEnabled(true);
+            new_pay_image_weixin.setImageResource(R.mipmap.weixinicon);
+            new_pay__text_weixin.setTextColor(getResources().getColor(R.color.color_33));
         }
         //设置点击事件，都是跟上面一样，在适配器里面写方法，然后创建内部类，重写方法，然后在需要的地方调用
         newPayTimeAdapter.setOnitemClickListner(new NewPayTimeAdapter.OnItemClickListner() {
@@ -376,7 +382,7 @@
             }
         });
         // Shows the price for the current index, which is 0 when nothing was preselected. An empty
-        // prices list makes this call throw IndexOutOfBoundsException.
+        // prices list has already thrown IndexOutOfBoundsException at the plan mode check above.
         initPrice(prices, index);
     }
 
